A settings row whose item has a value but no explicit value colour shows that value in a fully transparent colour, so the text takes up space but cannot be seen. Rows that do not set a colour should show their value in the colour from the row layout, and only rows that do set one should override it.

In setData the value branch runs only when data.value is non-empty. It sets the text, makes the view VISIBLE and then always calls cellValue.setTextColor(data.valueColor). The colour is passed straight to setTextColor, which treats the int as ARGB. An item that never had valueColor assigned leaves the field at 0, and 0 as ARGB is transparent black. The row therefore reserves room for the value and lays it out next to the arrow, yet draws nothing. The code has no notion of an unset colour; it assumes every item with a value also carries a real colour.

The fix is to treat 0 as "no colour given" and fall back to whatever colour the layout defines for cell_value. I want that fallback to come from the inflated view itself rather than from a hard-coded colour in code. That way the row keeps following list_setting_cell_text if its styling changes. The natural moment to read it is in onCreateView, right after ViewBinder.bind has filled cellValue, using getCurrentTextColor(). At that point nothing has overwritten the colour yet. I keep the result in an int field next to onCreateView. I considered storing the full ColorStateList from getTextColors(), but that needs a new import and the row has no pressed or disabled value styling that would need it. A single int matches how data.valueColor is already passed.

Recycling matters here. setData may run many times on one cell, and after the first call the view's current colour is whatever the previous item set. That is why the default must be captured once at inflation and not re-read in setData. Otherwise a red value from one item would leak into the next item that sets no colour. Items that do set a colour behave exactly as before. The GONE path for an empty value is left alone, and so are the image, arrow and click handling. The one behaviour given up is a deliberate fully transparent value, and nobody plausibly wants that.

Two examples. First, an item with value "1.2.3" and valueColor 0. Today the text is set and VISIBLE but drawn with colour 0, so it is invisible. With the change it is drawn in the layout's colour for cell_value. Second, an item with value "On" and valueColor 0xFFFF0000. Today and after the change it is drawn in opaque red. Showing that red item and then rebinding the same cell to the first item now yields the layout colour, not red.

A test should bind a cell to an item with a non-empty value and valueColor 0 and check that cellValue's current text colour equals the colour right after inflation. It should then bind the same cell to an item with an explicit colour and back again, asserting that the explicit colour is applied and then dropped.

@@ -33,12 +33,15 @@
         super(context);
     }
 
-
+    // Value text colour from the layout, used when an item gives no colour of its own. Captured
+    // once at inflation so a colour from a previously bound item never becomes the fallback.
+    private int defaultValueColor;
 
     @Override
     public View onCreateView(Context context, LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.list_setting_cell_text, null);
         ViewBinder.bind(this, rootView);
+        defaultValueColor = cellValue.getCurrentTextColor();
         // Only the root gets the delegate, so the image, value and arrow have no click handling of
         // their own.
         addMvpAdapterViewOnClickDelegate(rootView);
@@ -62,11 +65,16 @@
         }
 
         // The value text and its colour are applied only when the value is non-empty; otherwise
-        // the view is GONE.
+        // the view is GONE. A valueColor of 0 means the item set no colour, so the layout's
+        // colour is used instead of drawing the value fully transparent.
         if (!TextUtils.isEmpty(data.value)) {
             cellValue.setText(data.value);
             cellValue.setVisibility(View.VISIBLE);
-            cellValue.setTextColor(data.valueColor);
+            if (data.valueColor != 0) {
+                cellValue.setTextColor(data.valueColor);
+            } else {
+                cellValue.setTextColor(defaultValueColor);
+            }
         } else {
             cellValue.setVisibility(View.GONE);
         }
